The renderer fits the frame to vertex spheres it may never draw. When a polyhedron has vertex positions but no vertex color indices, doRender still widens the fitting radius for spheres, but no spheres are drawn, so the polytope comes out smaller than it should, with a needless margin. The reverse case, with color indices but no vertex positions, crashes while drawing. Sizing and drawing should follow one rule for whether vertex spheres exist. The frame should grow only for spheres that actually appear, and a polyhedron lacking the vertex data should simply render without spheres.

Two places in the renderer each decide on their own whether a polyhedron has vertex spheres. In doRender the fitting step starts from poly.radius. It widens objectRadius only inside `if (poly.verts != null)`, using maxVertSize divided by mySphere.inRadius, amplified unless b4dStruts, plus vertRadius. In drawCurrentVerts the only gate is `if (vertColorIndices == null) return;`. After it, the loop runs over verts.length and reads vertSizes[vi] without checking either array. The two tests look at different fields, so they can disagree.

There are two cases where they disagree. When verts is non-null and vertColorIndices is null, fitting assumes spheres and widens the radius, but drawCurrentVerts returns at once. The image is then scaled for geometry that is never drawn. When verts is null and vertColorIndices is non-null, fitting skips the widening, but drawCurrentVerts gets past its gate and dereferences verts.length, which throws a NullPointerException partway through the drawing. A null vertSizes with the other two present fails the same way at vertSizes[vi].

A concrete case shows the size error. Take an 800 by 600 image in single mode with scaleFac 1. diameter1 is 600 and projectionScale is 300. Take a polyhedron with radius 1.0, maxVertSize 0.1, vertRadius 0.9, no struts, and a sphere mesh with inRadius 0.5. Today, with verts present and vertColorIndices null, amount is 0.1 / 0.5 = 0.2, times 1.3 is 0.26, plus 0.9 is 1.16. objectRadius becomes 1.16 and scale is 300 / 1.16 * 0.995, about 257.3. Nothing but the edge polygons is drawn, and they reach only 1.0 from the center, so the polytope fills about 86 percent of the space it could use. Under the shared rule, the same polyhedron keeps objectRadius at 1.0, so scale is 300 * 0.995 = 298.5. The edges then fill the frame the way they would if verts were null.

The fix is one predicate that both places consult. A polyhedron has drawable vertex spheres exactly when verts, vertSizes and vertColorIndices are all non-null. The fitting block widens objectRadius only under that predicate. drawCurrentVerts returns early unless that predicate holds. The rule then lives in one place and cannot drift between the two callers again.

There are two ways to make them agree, and the code itself leans toward one. One way is to make fitting follow drawing, so no widening happens without the spheres. The other is to make drawing follow fitting and draw spheres whenever verts exist. The second way runs into coloring. drawCurrentVerts looks up each sphere's color through ColorSource.indexToColor with vertColorIndices[vi]. Without indices it has no color to ask for, and it would fall back to whatever face color the last polygon or the last render left behind. The existing drawing gate already treats missing color indices as "no spheres", so I keep that meaning and let the fitting honor it.

I include vertSizes in the predicate because each sphere's size comes from vertSizes[vi]. Without that array there is no sphere to draw, only a crash. Leaving it out would keep one of the two NullPointerException paths alive. Mismatched array lengths are a separate question. They would need a policy about which array wins, and the fitting step has no per-vertex view anyway, since it uses maxVertSize. I leave lengths alone.

To make the shared test natural, drawCurrentVerts takes the MyPolyhedron itself instead of four of its fields. That lets it call the same predicate doRender uses, on the same object. Otherwise it would repeat the test on loose arrays that could in principle come from elsewhere. After the guard it pulls verts, vertSizes, b4dStruts and vertColorIndices into locals with the old names. The sphere loop, the sphSize formula, the color lookup and the per-triangle translation into workVerts then stay exactly as they are. drawCurrentVerts is private, so changing its parameters affects no other class.

Three call sites have to follow: the single-mode draw with rotConfig.rot3, and the left-eye and right-eye draws with rotTemp. Each now passes poly, the rotation, scale and vertColorMode. The left and right calls look identical, so they differ only in where they sit. The left one follows the translation to leftHome + amount. The right one follows the setup of the LIGHT3 source with lightDir3R. Their arguments otherwise stay the same, so each eye still gets its own turned rotation in rotTemp, computed just before.

The predicate is a small private static method next to the other helpers. Its comment states the rule and says that doRender and drawCurrentVerts both rely on it. The comment above the fitting block now says the widening happens only when drawCurrentVerts will draw the spheres. The old comment at the drawing gate described returning on a null vertColorIndices even when verts is non-null. Its replacement names all three arrays and the link to the fitting step.

The edge cases behave as follows. A polyhedron with all three arrays present keeps its current fit and spheres, because the predicate is true and the formulas are untouched. A polyhedron with verts null and indices null was never widened and never drew spheres, and that stays so. Verts present without indices now keeps poly.radius, so the scale grows as in the example. Indices present without verts, or without sizes, now renders edges only instead of throwing. None of this depends on stereo mode. The same scale feeds all three drawing paths, and the predicate does not depend on the eye.

One interaction is worth checking. In the mono anaglyph modes vertColorMode is -1, so the spheres are colored by the red or blue face color set before each eye, not by vertColorIndices. Even so, the drawing gate has always required vertColorIndices there, so under the shared rule the spheres and the fit remain tied to its presence in those modes too. Making the indices optional in mono anaglyph would change what gets drawn, not just how it is fitted, so it is left out.

Callers see two changes, both only in the unlikely configurations above. The polytope can render larger when spheres were being fitted but not drawn. A render that would have thrown now completes. doRender keeps its signature and still returns the same reused image. PolyThread constructs the renderer and calls doRender, and the test builds a PolyRenderer and calls doRender the same way. Both compile and behave as before for polyhedra that carry full vertex data.

A test should pin down both halves of the rule. For the sizing half, render a polyhedron with verts and vertSizes but null vertColorIndices, and render it again with verts null. The two images should match, since neither draws spheres and both should be fitted to poly.radius. For the crash half, render a polyhedron with vertColorIndices set and verts null, and expect no exception. A third check should confirm that a polyhedron with all three arrays still comes out fitted to the widened radius, so the usual case stays put.

@@ -249,9 +249,10 @@
     }
 
     // The fitting radius is widened when vertex spheres reach past the edge polygons, using the
-    // same size formula as drawCurrentVerts.
+    // same size formula as drawCurrentVerts, and only when drawCurrentVerts will actually draw
+    // them; a polyhedron without verts, sizes or color indices is fitted to its edges alone.
     double objectRadius = poly.radius;
-    if (poly.verts != null)
+    if (hasVertSpheres (poly))
     {
       // We can get bigger if our vertices stick out beyond our edges.
       amount = (poly.maxVertSize / mySphere.inRadius);
@@ -307,8 +308,7 @@
       rend.setTranslation (leftHome, topHome, 0.0);
       drawCurrentObject (poly.edgePolys, rotConfig.rot3, scale, vertColorMode,
           graphicsConfig.bLines);
-      drawCurrentVerts (poly.verts, poly.vertSizes, poly.b4dStruts,
-          poly.vertColorIndices, rotConfig.rot3, scale, vertColorMode);
+      drawCurrentVerts (poly, rotConfig.rot3, scale, vertColorMode);
       rend.endDrawing ();
 
       return myImage;
@@ -369,8 +369,7 @@
       rend.setTranslation (leftHome + amount, topHome, 0.0);
       drawCurrentObject (poly.edgePolys, rotTemp, scale, vertColorMode,
           graphicsConfig.bLines);
-      drawCurrentVerts (poly.verts, poly.vertSizes, poly.b4dStruts,
-          poly.vertColorIndices, rotTemp, scale, vertColorMode);
+      drawCurrentVerts (poly, rotTemp, scale, vertColorMode);
 
       // draw the right eye image
       if (graphicsConfig.stereoMode == GraphicsConfig.STEREOMODE_ANAGLYPH)
@@ -412,8 +411,7 @@
 
       drawCurrentObject (poly.edgePolys, rotTemp, scale, vertColorMode,
           graphicsConfig.bLines);
-      drawCurrentVerts (poly.verts, poly.vertSizes, poly.b4dStruts,
-          poly.vertColorIndices, rotTemp, scale, vertColorMode);
+      drawCurrentVerts (poly, rotTemp, scale, vertColorMode);
 
       // Last, end drawing operations.
       rend.endDrawing ();
@@ -530,21 +528,26 @@
   }
 
   /**
-   * Draw a spherical "vertex" for each of these verts, rotated by rot.
-   *  If b4dStruts is false, the spheres are enlarged by vertSphereAmplify.
-   */
-  private void drawCurrentVerts (double [][] verts, double [] vertSizes,
-      boolean b4dStruts, int [] vertColorIndices, double [][] rot,
+   * Draw a spherical "vertex" for each of poly's verts, rotated by rot.
+   *  If poly.b4dStruts is false, the spheres are enlarged by vertSphereAmplify.
+   */
+  private void drawCurrentVerts (MyPolyhedron poly, double [][] rot,
       double scale, int vertColorMode)
   {
     int vi, wi;
 
-    // The return happens whenever vertColorIndices is null, even if verts is non-null, so no
-    // spheres are drawn in that case.
-    if (vertColorIndices == null)
+    // Nothing is drawn unless the verts, their sizes and their color indices are all present;
+    // doRender widens the fitting radius under the same test, so the frame and the drawn
+    // spheres always agree.
+    if (!hasVertSpheres (poly))
     {
       return;
     }
+
+    double [][] verts = poly.verts;
+    double [] vertSizes = poly.vertSizes;
+    boolean b4dStruts = poly.b4dStruts;
+    int [] vertColorIndices = poly.vertColorIndices;
 
     double [][] sphVerts = mySphere.verts;
     int [][] sphTri = mySphere.tri;
@@ -657,6 +660,18 @@
     }
   }
 
+  /**
+   * Tells whether poly has vertex spheres to draw: the vertex positions, their sizes and their
+   * color indices must all be present. drawCurrentVerts draws spheres only when this holds, and
+   * doRender widens the fitting radius only when this holds, so the two stay in step.
+   */
+  private static boolean hasVertSpheres (MyPolyhedron poly)
+  {
+    return (poly.verts != null)
+        && (poly.vertSizes != null)
+        && (poly.vertColorIndices != null);
+  }
+
   // 3x3 matrix product: C = A * B
   private static void matrixMult3 (double [][] A, double [][] B, double [][] C)
   {
